In the attachment sheet, a pick that returns no files clears every tick the user has already set, so choices have to be ticked again. An empty pick should leave ticks and listed files alone and still show the requested category. Likewise, ticking a choice that is no longer listed should do nothing, so the selection never gains a tick that has no row.

The selection in picked is always rebuilt from the files that came in. That is right when there is at least one file, since the rule is that the latest pick ends up as the only ticked one. With an empty list the same expression produces an empty set, so earlier ticks vanish although nothing replaces them. An empty list is probably what a cancelled or failed picker hands over, though that still has to be checked at the call site. The rule is meant to prefer new files over old ones, and with no new files it has nothing to prefer.

Take a state that lists a and b, both ticked, and call picked with an empty list under Media. Today choices stays at a and b, because adding nothing to it changes nothing, but selected becomes empty. With the change selected still holds both keys. If the user had unticked b first, only a stays ticked. A pick of c on the same state still leaves just c ticked, as it does now.

I could return the same state as soon as files is empty, but that would also drop the switch to the given category, which happens today even for an empty pick. A caller may depend on that, so I keep the single copy call and make only the selected argument conditional. The choices argument needs no special case.

Toggle has a related gap. It adds the key of whatever choice it receives without looking at choices. A late tap on a row whose choice has just been taken for sending could therefore leave a key in selected that matches no entry. On a state with no choices, toggling a gives a selected set containing a's key today; afterwards it gives back the same state. This matters more once empty picks preserve ticks, because until now any pick wiped such a leftover. Unticking stays unconditional: if a key is somehow in selected without an entry, removing it only makes the state cleaner, so the check for a listed entry comes after that case. I compare by key and not by the whole choice, so an equal file wrapped in another choice object still counts as listed.

The existing tests pick non-empty lists and toggle a choice taken from the state's own choices, so their results stay the same. New tests should pin down that an empty pick keeps both selected and choices while moving to the given category, that a non-empty pick still replaces earlier ticks, and that toggling an unlisted choice returns an equal state. One more should toggle a listed choice twice and end where it began. The comments on both functions also need to state these rules, since the present wording promises that a pick always drops earlier ticks.

@@ -47,24 +47,36 @@
     /** The choices of the shown category. */
     val shown: List<AttachmentChoice> get() = choices.filter { it.category == category }
 
-    /** Adds [files] under [category] (once each) and ticks exactly them. */
+    /**
+     * Adds [files] under [category] (once each) and ticks exactly them. Without any files the
+     * choices and their ticks stay as they are, and only the shown category changes.
+     */
     fun picked(files: List<File>, category: AttachmentCategory): AttachmentSheetState {
         // A file that is already listed keeps its existing entry, because distinctBy keeps the
-        // first occurrence, but its key is still ticked. Earlier ticks are dropped, so only this
-        // pick ends up selected. The same file given twice in one pick collapses to one key.
+        // first occurrence, but its key is still ticked. Earlier ticks are dropped when there are
+        // new files, so only this pick ends up selected. The same file given twice in one pick
+        // collapses to one key.
         val fresh = files.map { AttachmentChoice(it, category) }
         return copy(
             category = category,
             choices = (choices + fresh).distinctBy { it.key },
-            selected = fresh.mapTo(LinkedHashSet()) { it.key },
+            // An empty pick has nothing to put in place of the earlier ticks, so they are kept.
+            selected = if (fresh.isEmpty()) selected else fresh.mapTo(LinkedHashSet()) { it.key },
         )
     }
 
     /**
-     * Flips one key. selected spans both categories, so a tick on the hidden tab stays set.
+     * Flips one key. selected spans both categories, so a tick on the hidden tab stays set. A
+     * choice that is not listed cannot be ticked, and the state is returned unchanged.
      */
-    fun toggle(choice: AttachmentChoice): AttachmentSheetState =
-        copy(selected = if (choice.key in selected) selected - choice.key else selected + choice.key)
+    fun toggle(choice: AttachmentChoice): AttachmentSheetState = when {
+        // Unticking needs no entry in choices: it can only remove a key.
+        choice.key in selected -> copy(selected = selected - choice.key)
+        // A late click may name a choice that has already been taken. Its key would stay in
+        // selected without a row to untick it.
+        choices.none { it.key == choice.key } -> this
+        else -> copy(selected = selected + choice.key)
+    }
 
     /**
      * The ticked choices, in the order they were picked, and the state without them. Nothing is
